In the level grid, a player can tell locked levels from unlocked ones, but nothing shows where to continue. Every unlocked level looks the same, so finding the newest one means hunting for the point where the buttons turn dim. The furthest unlocked level should stand out by having its number underlined. Exactly one level should be marked, even after scrolling, with sizes, labels and dimming left as they are.

Binding a row gives the button its 1-based number and then chooses an opacity from `lockState`: 0 means unlocked and full opacity, anything else is dimmed to 0.3. That is all the progress information a cell carries. A player with many open levels sees a run of identical buttons, and the one they most likely want is recognisable only by its dim neighbour. If that neighbour is off screen, or there are no locked levels left, there is no cue at all.

The data needed is already in `PuzzleDataLoader.items`, so I can work this out in the adapter without a new field or a new constructor argument. `LevelActivity` constructs the adapter from itself and its listener, and that call keeps working untouched. I define the marked level as an unlocked one with no unlocked level after it. Checking only whether the next entry is locked would be shorter, but it would mark several cells if the unlocked levels ever had a gap. Scanning forward avoids that and stays cheap: a locked position returns at once, and an unlocked one stops at the next unlocked entry, so normally only the marked level walks the locked tail.

For the look I prefer an underline through `paintFlags`. Opacity already means locked or unlocked, and enlarging the cell would disturb the square sizing. Bold text is tempting, but switching back by passing the button's own typeface with a normal style can leave it bold, because the typeface itself has become the bold one. The underline is a single bit that can be set and cleared without touching the font or the other paint flags. Clearing matters because a RecyclerView reuses its views: a button that was underlined for one level may later show another, so both branches have to write the flag.

Take five entries with lock states 0, 0, 0, 1, 1. Today positions 0 to 2 show "1", "2" and "3" at full opacity with nothing to separate them, and positions 3 and 4 are dimmed. With the change, position 2 is also underlined: it is unlocked and the two entries after it are not. Position 1 is not, because the scan meets position 2 straight away. For 0, 1, 0, 1 only position 2 is marked, although position 0 also sits next to a locked level. If every level is unlocked, the last one is marked; if none is, no cell is.

A test should pin down those four arrangements, plus rebinding one holder from the marked position to an ordinary one and finding the underline gone. One thing still has to be checked elsewhere: when a level is unlocked while the grid is alive, the previously marked row must be bound again as well as the new one. A full refresh covers that, but refreshing only the newly unlocked row would leave the old underline in place until it is rebound.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,6 +47,13 @@
             button.layoutParams.height = w
             // Labels are 1-based, so position 0 shows "1".
             button.text = "" + (position + 1)
+            // Underline the level to continue from. Views are recycled, so the flag has to be
+            // cleared again for every other level.
+            if (isFurthestUnlocked(position)) {
+                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // lockState 0 means unlocked at full opacity; any other value dims the button to 0.3.
             if (PuzzleDataLoader.items[position].lockState == 0) {
                 button.alpha = 1.0f
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Cho biết mức độ tại [position] có phải là mức độ đã mở khoá xa nhất hay không.
+     *
+     * Nhiều nhất một vị trí trả về `true`; nếu mọi mức độ đều bị khoá thì không có vị trí nào.
+     */
+    private fun isFurthestUnlocked(position: Int): Boolean {
+        val items = PuzzleDataLoader.items
+        if (items[position].lockState != 0) {
+            return false
+        }
+        // Look at all later levels, not just the next one, so a gap cannot mark two levels.
+        for (next in position + 1 until items.size) {
+            if (items[next].lockState == 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Trả về tổng số mức độ.
      */
     override fun a(): Int {
